A draft BOM line keeps its quantity exactly as typed, so a number entered with full-width digits or a full-width decimal point, as East Asian keyboards can produce, does not read as a number when the draft is processed. Such a quantity should be held as the equivalent plain number text, so the line counts as the user meant it. All other quantity text must stay as it is.

The constructor of BomDraftDetail checks that quantity is not null and then stores the string untouched. That string stands for a number: DrawingActionHandler passes draftDetail.quantity to StringsKt.toDoubleOrNull. That parser accepts only ASCII digits and the ASCII point, so a quantity in full-width characters is not blank and looks right on screen, yet yields null. What the handler then does with the null I still have to check, but it probably treats the line as having no valid quantity.

Take "１２．５" typed in full-width form. Today the field holds those same four characters, and parsing them gives null. With the new lines the field holds "12.5", which parses to 12.5. For a plain "12.5" nothing changes: the loop finds nothing to replace and the very same string instance is stored. The empty quantity of a blank draft also passes straight through, since the loop never runs.

I put the conversion in the constructor because every instance goes through it, including the one that copy$default returns through new BomDraftDetail(id, material, quantity). Converting at the parsing call would leave the draft itself holding two spellings of one number, and two drafts that differ only in digit width would still compare as different. Whether the cleaning done before a typed quantity reaches the copy already drops full-width characters is something to check; if it does, typed text gains nothing until that filter lets them through, but the value is then still right for any other source.

I keep the mapping narrow: the ten digits from U+FF10 to U+FF19 and the full stop U+FF0E. A full-width comma is left alone, because it could be a decimal or a grouping mark and guessing would change the amount. Trimming, or rewriting "2." as "2", is also out, since a half-typed number must survive while the user is still entering it. Each replacement is one character for one character, so the length stays the same, which should be gentle on a text field's cursor. A full Unicode normalisation with java.text.Normalizer would be shorter, but it rewrites many other characters too, and those should remain as typed. The null check stays ahead of the conversion, so a null quantity fails the same way as before.

What a caller can notice is that the public quantity field may differ from the argument when that argument contains these characters. Tests should pin down "１２．５" becoming "12.5", a mixed "1２" becoming "12", both range ends "０" and "９" mapping to "0" and "9", and "2，5", "2." and "" coming back unchanged. One more should replace the quantity through copy$default with mask 3 and expect the converted text there as well.

@@ -27,7 +27,9 @@
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         this.id = id;
         this.material = material;
-        this.quantity = quantity;
+        // Full-width digits and points are stored in their ASCII form, so that the text reads as a
+        // number wherever it is parsed.
+        this.quantity = foldFullWidth(quantity);
     }
 
     // Bit 2 of mask keeps the current material, bit 4 the current quantity; the id is always kept.
@@ -44,6 +46,29 @@
         // the mask is clear.
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         return new BomDraftDetail(id, material, quantity);
+    }
+
+    // Replaces the full-width digits U+FF10 to U+FF19 and the full-width full stop U+FF0E, which
+    // East Asian input methods can produce, with their ASCII forms. Every other character stays as
+    // typed and the length never changes. Text without such characters is returned as it came in.
+    private static String foldFullWidth(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char ascii = c;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                ascii = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                ascii = '.';
+            }
+            if (ascii != c) {
+                if (folded == null) {
+                    folded = new StringBuilder(text);
+                }
+                folded.setCharAt(i, ascii);
+            }
+        }
+        return folded == null ? text : folded.toString();
     }
 
     public final boolean equals(Object obj) {
